The seek map records where the sample data starts and how long it is, but it gives callers no way to ask where that data ends or how much of it remains from a given read position. A reader that stops at the end of the input would then treat trailing chunks after the data as audio. Callers need the data end position and the bytes left from a position.

Today the class stores dataStart and dataSize through setPositions and uses them in four places. b() turns dataSize into a duration. b(long) clamps the seek target to dataSize - blockAlign. positionToTimeUs measures from dataStart. hasPositions checks both for zero. The end of the sample data, dataStart + dataSize, is therefore known to the class, but nothing exposes it. The extractor converts input.getPosition() - bufferedBytes to a time through positionToTimeUs, so it works in absolute byte positions. To stop reading at the right place, it would have to rebuild the end from the two public fields itself. More likely it just reads until the input runs out, which picks up any chunk that follows the data chunk.

I want the answer to live here, next to setPositions. This class already owns the byte range. It already does the byte arithmetic in b(long) and positionToTimeUs, and it already clamps positions before dataStart to zero. I will add two queries. getDataEndPosition returns dataStart + dataSize. getRemainingDataBytes(position) returns how many sample bytes lie between a position and that end. I considered changing positionToTimeUs so it clamps at the data end as well as the start. That would change what the extractor gets back for its timestamps, so I leave that method alone. The new methods give callers an explicit bound without touching any existing result.

For getRemainingDataBytes I mirror the way positionToTimeUs treats positions before dataStart. Such a position counts from dataStart, so the answer is the full dataSize. A position at or past the end yields 0 and never a negative count. The method does not align to blockAlign. A caller that is mid-frame gets the exact byte count and can round itself, just as the extractor already tracks blockAlign on its own. Both methods are only meaningful once setPositions has run, like b() and b(long). The class comment at the top names exactly which calls depend on that, so it has to list the new ones too or it becomes incomplete.

Here is an example with dataStart 44 and dataSize 176400, so the end is 176444. Today there is no method for this, and a caller has to compute 44 + 176400 by hand. With the new lines, getDataEndPosition gives 176444. getRemainingDataBytes(100000) gives 176444 - 100000 = 76444. getRemainingDataBytes(0) gives 176444 - 44 = 176400. getRemainingDataBytes(200000) gives max(0, 176444 - 200000) = 0.

A test should pin these four values. It should also check that a position exactly at 176444 gives 0, and that 176443 gives 1. It should confirm that b(), b(long), positionToTimeUs and hasPositions return the same values as before for the same setPositions input. No existing signature, field or result changes, so every current caller compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a WAV stream's format values and the byte range of its sample data, and converts between
  * byte positions and microseconds for duration and seeking. setPositions must fill dataStart and
- * dataSize before b() or b(long) give meaningful results, and hasPositions treats either value
- * being zero as unset.
+ * dataSize before b(), b(long), getDataEndPosition or getRemainingDataBytes give meaningful
+ * results, and hasPositions treats either value being zero as unset.
  */
 package ce.wav;
 
@@ -48,6 +48,28 @@
   public void setPositions(long dataStart, long dataSize) {
     this.dataStart = dataStart;
     this.dataSize = dataSize;
+  }
+
+  /**
+   * Returns the absolute position just past the last byte of sample data.
+   *
+   * @return dataStart plus dataSize.
+   */
+  public long getDataEndPosition() {
+    return dataStart + dataSize;
+  }
+
+  /**
+   * Returns how many bytes of sample data remain from an absolute position to the end of the data.
+   * <p>Positions before dataStart count from dataStart, and positions at or past the end give 0.
+   *
+   * @param position The position in bytes.
+   * @return The number of sample bytes left, between 0 and dataSize.
+   */
+  public long getRemainingDataBytes(long position) {
+    // Example: dataStart 44 and dataSize 176400 leave 76444 bytes from position 100000, and 0 from
+    // position 176444 onwards.
+    return Math.max(0, getDataEndPosition() - Math.max(position, dataStart));
   }
 
   @Override
